Each parameter value of a request gets a buffer of its own, and a buffer claims a whole segment of several kilobytes however small the value is. A request with a dozen numbers and flags therefore holds a dozen nearly empty segments until it ends, and then every one is emptied into the header. Writers are reused for request after request, so this waste repeats constantly. Keep the parameters of a request compactly together instead. The bytes sent must stay exactly the same, including when a name is written twice: last value, first position.

The present code makes a new Buffer in every writeValue method except the String one, which delegates to the Object one, encodes one value into it and puts it in a map under the parameter name. When the request ends, a loop writes each name as a string into the header and then calls writeAll to empty that value's buffer behind it. The result is correct, so what I am after is the cost of getting there.

An okio Buffer grows in segments of 8 KiB and takes its first segment with its first byte. A boolean is one byte in this protocol and a number is nine, yet each occupies a full segment from writeValue until endRequest. Twelve small parameters hold about 96 KiB to carry perhaps two hundred bytes. The segment pool is limited in size, so a request with many parameters probably allocates fresh segments as well. API channels build this writer on a connection's sink, so this is the path that ordinary requests take.

The cause is that the map uses a separate Buffer as its unit of replacement. Separate buffers make it trivial to swap a value when a name is written again, and they keep the first-written order for free through LinkedHashMap. That convenience is paid for on every parameter, although writing a name twice is surely the rare case. I want the ordinary case to be cheap and the rare one merely correct.

So I keep one Buffer for all the parameters of a request and append to it. What goes in is an entry: the name as a string, then the value, which is exactly the form it has in the header. Beside the buffer I keep a LinkedHashMap from name to the offset and length of its current entry. When no entry has been superseded, the whole buffer is already the inside of the header's object and moves over in one writeAll.

Writing a name again is the case that needs thought. The new value can have another length, so I cannot overwrite the old bytes in place. I append a second entry and point the existing map record at it. Because the record itself is only updated, the name keeps its first-written position, as it does today. The earlier bytes stay in the buffer as dead bytes that nothing refers to.

To know which path to take, I keep a running total of live bytes. If it equals the buffer's size, there is nothing dead and the buffer moves as a whole. Otherwise I walk the records in order and copy each live range with copyTo. The comparison also covers dead bytes that come from something other than a replacement, which a simple flag for a repeated name would miss.

That other source is a value that fails to encode. Values.writeScalar is handed an arbitrary object and probably refuses types it does not know, and by then the name of the entry is already in the shared buffer. Today such a failure leaves the map untouched. With the new code the record is written only by endEntry, after the value has been encoded, so the half-written entry never becomes live and the next one starts after it. An earlier value under the same name survives the failure too, as it does now.

Take upload_write with auth="abc" and uploadid=7. Today that means two value buffers of 8 and 9 bytes in two segments, and the loop adds the names. With the new code the auth entry is 17 bytes at offset 0 and the uploadid entry is 22 bytes at offset 17. All 39 bytes are live, so they move at once between the 18 bytes of method name and opening brace and the closing brace. Both ways give a header of 58 bytes.

Now let auth be written again as "abcd" after uploadid. Today the buffer under auth is replaced, and the header comes out with auth first and is 59 bytes long. With the new code an 18-byte entry is appended at offset 39, so the buffer holds 57 bytes of which 40 are live. The sizes differ, so the ranges are copied in map order: auth from offset 39, then uploadid from offset 17. The header is again 59 bytes, in the same order.

I considered keeping the raw values in the map and encoding everything at the end. That would also avoid the small buffers, but an unsupported value would then fail at endRequest rather than at the writeValue call that passed it, and an object changed in between would be sent in its later state. Encoding on arrival keeps both behaviours as they are. Writing the header straight to the sink is no option either, because the frame head has to carry the header length first.

There is a trade in this. A caller that rewrites a large string under one name many times within a single request now keeps every version in memory until the request ends, where each replaced buffer is garbage at once today. I accept that, since repetition inside one request should be rare and short, and I say so in the class documentation. Compacting on the fly would add machinery for little gain, and copyTo shares segments rather than copying them, so it would not even release much.

A null value must still leave the parameter out and keep any earlier one. The entry is therefore started inside the existing null check, so a name followed by null puts no bytes in the buffer. Names are now encoded when their value arrives rather than at endRequest, which should make no difference to callers, since the name is already fixed at that point. The containsName lookup keeps its meaning: it asks the same kind of map, which holds only names with a completed value.

The bookkeeping of offsets, sizes and ranges belongs together, so I put it in a small private nested class instead of spreading it over the three writeValue methods that encode a value. It offers the same clear method that the map has, and clearing resets the buffer, the records and the live total as one. The sharing done by copyTo is safe here: clearing the buffer drops its own hold on the segments, and okio does not recycle segments that are shared.

The tests should compare whole frames byte by byte. I would pin a request with distinct names, one where an earlier name is rewritten with a longer value, and one where a name is followed by null after it already had a value. A further case should pass an unsupported object, catch the failure, carry on and check that no trace of that name reaches the wire. Two requests in a row on one writer, the first with a repeated name, would show that no offsets or dead bytes leak into the second.

@@ -1,9 +1,9 @@
 /*
  * One writer is reused request after request: beginRequest, writeMethodName, pairs of writeName
- * and writeValue, an optional writeData, endRequest, then flush. Values are encoded into small
- * buffers as they arrive, and the header is assembled only at endRequest, because the frame head
- * must carry the header length before the header itself. Each method checks that a request is open
- * and that names and values alternate, and throws IllegalStateException when they do not.
+ * and writeValue, an optional writeData, endRequest, then flush. Parameters are encoded into one
+ * shared buffer as they arrive, and the header is assembled only at endRequest, because the frame
+ * head must carry the header length before the header itself. Each method checks that a request is
+ * open and that names and values alternate, and throws IllegalStateException when they do not.
  */
 package com.jallevo.networking.protocol;
 
@@ -48,8 +48,9 @@
  * "uploadid" 'n' 0000000000000007 '}'}, then the 3 data bytes.
  *
  * <h2>This writer</h2>
- * Parameters are kept until {@link #endRequest()}, so a name written twice keeps its last value;
- * the frame is written to the sink at {@link #endRequest()} and sent at {@link #flush()}.
+ * Parameters are encoded as their values arrive and kept until {@link #endRequest()}, so a name
+ * written twice keeps its last value; the bytes of the earlier value are held until then but never
+ * sent. The frame is written to the sink at {@link #endRequest()} and sent at {@link #flush()}.
  * {@link BinaryProtocolReader} reads the responses; the server side of the same format is in the
  * stand-in for the cloud service (stubs/server).
  */
@@ -57,10 +58,10 @@
 
     private final BufferedSink sink;
     /**
-     * Keyed by parameter name in first-written order; writing a name again replaces its value but
-     * keeps its place.
+     * The parameters of the open request in first-written order; writing a name again replaces its
+     * value but keeps its place.
      */
-    private final Map<String, Buffer> parameters = new LinkedHashMap<>();
+    private final ParameterBlock parameters = new ParameterBlock();
     private boolean inRequest;
     private String methodName;
     /**
@@ -113,9 +114,11 @@
         // A null value consumes the name and writes nothing. The parameter is left out, and a
         // value written earlier under the same name stays.
         if (value != null) {
-            Buffer buffer = new Buffer();
+            // When the value cannot be encoded, endEntry is not reached and the parameter is not
+            // recorded; what was encoded of it stays out of the header.
+            Buffer buffer = parameters.beginEntry(name);
             Values.writeScalar(buffer, value);
-            parameters.put(name, buffer);
+            parameters.endEntry(name);
         }
         return this;
     }
@@ -129,25 +132,25 @@
     @Override
     public ProtocolRequestWriter writeValue(long value) throws IOException {
         String name = takePendingName();
-        Buffer buffer = new Buffer();
+        Buffer buffer = parameters.beginEntry(name);
         Values.writeNumber(buffer, value);
-        parameters.put(name, buffer);
+        parameters.endEntry(name);
         return this;
     }
 
     @Override
     public ProtocolRequestWriter writeValue(boolean value) throws IOException {
         String name = takePendingName();
-        Buffer buffer = new Buffer();
+        Buffer buffer = parameters.beginEntry(name);
         Values.writeBoolean(buffer, value);
-        parameters.put(name, buffer);
+        parameters.endEntry(name);
         return this;
     }
 
     @Override
     public boolean containsName(String name) {
-        // Works outside a request too; after endRequest the map is empty, so it returns false.
-        return parameters.containsKey(name);
+        // Works outside a request too; after endRequest the block is empty, so it returns false.
+        return parameters.contains(name);
     }
 
     @Override
@@ -172,11 +175,8 @@
         Buffer header = new Buffer();
         Values.writeString(header, methodName);
         header.writeByte(Values.BEGIN_OBJECT);
-        for (Map.Entry<String, Buffer> parameter : parameters.entrySet()) {
-            Values.writeString(header, parameter.getKey());
-            // writeAll moves the bytes out of each value buffer; the map is cleared below anyway.
-            header.writeAll(parameter.getValue());
-        }
+        // This may empty the buffer of the block; the block is cleared below anyway.
+        parameters.moveTo(header);
         header.writeByte(Values.END_OBJECT);
         DataSource data = this.data;
         // The state is cleared before the sink is touched, so a failure while writing the frame
@@ -212,4 +212,93 @@
     private void checkInRequest() {
         if (!inRequest) throw new IllegalStateException("No request is open; call beginRequest() first.");
     }
+
+    /**
+     * The parameters of one request, encoded one after another in a single buffer.
+     *
+     * <p>A parameter is stored as an entry: its name as a STRING followed by its value, just as it
+     * stands in the header. Writing a name again appends a second entry and turns the first into
+     * dead bytes, because the new value may differ in length from the old one. The block keeps the
+     * range of the live entry of each name and leaves dead bytes out of the header.
+     *
+     * <p>Example: a=1, b=2, a=3 gives three entries of 15 bytes. The live ones are a at offset 30
+     * and b at offset 15, and the header receives a=3, b=2.
+     */
+    private static final class ParameterBlock {
+
+        private final Buffer encoded = new Buffer();
+        /**
+         * The live entry of each name, in first-written order.
+         */
+        private final Map<String, Entry> entries = new LinkedHashMap<>();
+        /**
+         * How many bytes of the buffer belong to live entries; the rest are dead.
+         */
+        private long liveSize;
+        /**
+         * Where the entry begun last starts in the buffer.
+         */
+        private long entryStart;
+
+        /**
+         * Starts an entry and returns the buffer that its value must be written to. The entry
+         * counts only once {@link #endEntry} is called; without that its bytes are dead.
+         */
+        Buffer beginEntry(String name) throws IOException {
+            entryStart = encoded.size();
+            Values.writeString(encoded, name);
+            return encoded;
+        }
+
+        /**
+         * Makes the entry begun last the live one of its name.
+         */
+        void endEntry(String name) {
+            Entry entry = entries.get(name);
+            if (entry == null) {
+                entry = new Entry();
+                entries.put(name, entry);
+            } else {
+                // The record is reused, so the name keeps its place in the order.
+                liveSize -= entry.length;
+            }
+            entry.offset = entryStart;
+            entry.length = encoded.size() - entryStart;
+            liveSize += entry.length;
+        }
+
+        boolean contains(String name) {
+            return entries.containsKey(name);
+        }
+
+        /**
+         * Appends the live entries to the header. The block must be cleared before it is used
+         * again.
+         */
+        void moveTo(Buffer header) throws IOException {
+            if (liveSize == encoded.size()) {
+                // No dead bytes, so the entries already stand in the right order.
+                header.writeAll(encoded);
+                return;
+            }
+            for (Entry entry : entries.values()) {
+                encoded.copyTo(header, entry.offset, entry.length);
+            }
+        }
+
+        void clear() {
+            encoded.clear();
+            entries.clear();
+            liveSize = 0;
+            entryStart = 0;
+        }
+
+        /**
+         * The range of one entry in the buffer.
+         */
+        private static final class Entry {
+            long offset;
+            long length;
+        }
+    }
 }
